The mail screen binding looks up the mail content LinearLayout and builds the nested EmptyStateBinding for the unverified-user section. The constructor receives both and then drops them. Callers cannot reach either one, so the unverified-user state can only be reached by a second manual lookup by ID.

Both should be available on the binding like the other views. Callers also need a single call that shows exactly one of four sections and hides the other three: the loading shimmer, the mail list, the empty-mails layout or the unverified-user state. Today every caller has to repeat that visibility logic by hand.

`bind` walks eight IDs and passes nine things to the private constructor: the root, the six plain found views, and the two nested bindings in place of their raw include views. The constructor takes `mailContentLayout` and `unverfiedUser` as parameters but assigns neither to a field. Only the root, the two text views, `emptyMailsLayout`, `mailContentRecycler`, `refreshLayout` and `shimmer` survive. The `EmptyStateBinding` built from `R.id.unverfiedUser` is created, checked and then discarded. The same is true of the LinearLayout under `R.id.mailContentLL`.

That is a real gap. The screen clearly has an unverified-user state, since `bind` insists on finding it and fails if it is missing. Yet a caller who wants to show or fill that state has to call `findViewById(R.id.unverfiedUser)` on the root again. After that it would have to build a second `EmptyStateBinding` itself. The first half of the feature is therefore to keep what the constructor already receives. I add two public `@NonNull` final fields, `mailContentLayout` and `unverfiedUser`, and assign them in the constructor. I keep the ID's spelling for the second name so it matches the constructor parameter and the local in `bind`. The other field names here are descriptive, but "unverfiedUser" is the only name this section has anywhere in the file, and a corrected spelling would make the field and the ID disagree.

The second half is the screen logic this binding exists to support. The layout holds four sections that only make sense one at a time. The first is the shimmer placeholder from the included `ShimmerMailListBinding`. The second is the `EpoxyRecyclerView` list. The third is the `ConstraintLayout` under `R.id.emptyMailsCl`. The fourth is the included unverified-user section. Without help, each caller writes four `setVisibility` calls per state change, and forgetting one leaves two sections on screen at once. I add a small public enum `Section` with the values `LOADING`, `MAILS`, `EMPTY_MAILS` and `UNVERIFIED_USER`, plus a method `showSection(Section)`. The method sets the chosen section to `View.VISIBLE` and the other three to `View.GONE`.

I considered four separate methods such as `showLoading()` and `showEmpty()` instead of one method with an enum. They would repeat the same four lines each time with one flag changed, and a fifth section later would touch all of them. With one method, the rule that exactly one section is visible lives in four lines. Each line compares the requested section to one constant, so the rule cannot drift.

A small private helper, `visibleIf(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported for `bind`, so no new import is needed. I chose `GONE` over `INVISIBLE` because hidden sections should not reserve space. The empty-mails layout and the list should not push each other around.

For the two included sections, I toggle the root of each nested binding through `getRoot()`. `ShimmerMailListBinding` and `EmptyStateBinding` are built by a static `bind(View)` exactly as this class is, so they probably implement `ViewBinding` too and expose `getRoot()`. That still has to be checked. If one of them did not, the call would not compile, which is the right place to find out. Toggling the nested root matches the view that `bind` actually found under `R.id.shimmerLayout` and `R.id.unverfiedUser`, because the include's root carries the include ID.

I deliberately leave `refreshLayout`, `mailContentLayout` and the CoordinatorLayout root alone in `showSection`. I do not know from this file how those three nest around the sections. The SwipeRefreshLayout probably wraps the list or the whole content, and hiding it would hide everything inside it. Touching only the four leaf sections is safe whatever the nesting is. The method's doc comment says so, so nobody expects it to reset the refresh spinner or the outer layout.

For example, after `showSection(Section.LOADING)` the shimmer root is `VISIBLE`, while `mailContentRecycler`, `emptyMailsLayout` and the unverified-user root are all `GONE`. After `showSection(Section.UNVERIFIED_USER)` only `unverfiedUser.getRoot()` is `VISIBLE` and the other three are `GONE`. Under the present lines, neither call is possible. The second state cannot even be reached without a fresh lookup, because the binding for it no longer exists once the constructor returns.

The parameter is `@NonNull`, and I do not add a null check, since that would be an unrelated guard. If a caller passes null anyway, every comparison is false and all four sections become `GONE`. That is harmless and easy to spot on screen. There is no `switch` that would throw on null. Calling the method twice with the same section is idempotent.

Nothing about `bind` changes. The lookup order stays the same: the text views first, then the layouts and list, then the two includes. The `NullPointerException` message stays "Missing required view with ID: " followed by the resource name. The nested binds still run right after their views are found, and the CoordinatorLayout cast still runs last. Existing fields keep their names and types, so current callers compile and behave as before. The constructor signature is unchanged, because it already took both values. Only its body gains two assignments.

Some comments need mending. The header comment describes the class but says nothing about which parts are exposed. I extend it to say that every found view and both nested bindings are kept as fields, and that the visible section can be switched in one call. The comment above the `EmptyStateBinding.bind` call says only that failures propagate. I add that the resulting binding is now kept on the `unverfiedUser` field, because before this it was thrown away. The doc comments on the new fields name their IDs in the same style as the comments on `mailContentRecycler` and `shimmer`.

I looked at adding `inflate` helpers like the usual binding classes have, but that needs a layout resource name that appears nowhere in this file, so I leave it out. I also leave out a stored "current section" field. Keeping state in a binding would make it stale as soon as a caller changes visibility directly, and the views already hold the truth.

A test should bind a view tree with all eight IDs present. It should check that `mailContentLayout` and `unverfiedUser.getRoot()` are the views under `R.id.mailContentLL` and `R.id.unverfiedUser`. For each of the four `Section` values it should check that exactly one of the four section views is `VISIBLE` and the rest are `GONE`. It should also check that `refreshLayout` keeps whatever visibility it had before the call. The existing missing-ID behaviour needs no new cases, since it does not change.

@@ -4,6 +4,9 @@
  * ShimmerMailListBinding and EmptyStateBinding. bind walks eight IDs in order and turns each
  * include into its nested binding as soon as that view is found. A missing view stops the walk
  * with a NullPointerException naming its ID. An exception from a nested bind propagates unchanged.
+ * Every found view and both nested bindings are kept as fields. showSection shows exactly one of
+ * the loading shimmer, the mail list, the empty-mails layout and the unverified-user section, and
+ * hides the other three.
  */
 package dk.torberel.app.binding;
 
@@ -35,6 +38,12 @@
   public final ConstraintLayout emptyMailsLayout;
 
   /**
+   * The LinearLayout whose ID is R.id.mailContentLL, found beneath the root.
+   */
+  @NonNull
+  public final LinearLayout mailContentLayout;
+
+  /**
    * The list view whose ID is R.id.mailContentRv, found beneath the root.
    */
   @NonNull
@@ -54,6 +63,27 @@
   @NonNull
   public final ShimmerMailListBinding shimmer;
 
+  /**
+   * A nested binding for the view under R.id.unverfiedUser. The included section's children are
+   * reached through its fields.
+   */
+  @NonNull
+  public final EmptyStateBinding unverfiedUser;
+
+  /**
+   * The mutually exclusive sections of the mail screen that showSection switches between.
+   */
+  public enum Section {
+    /** The shimmer placeholder from the included ShimmerMailListBinding. */
+    LOADING,
+    /** The mail list under R.id.mailContentRv. */
+    MAILS,
+    /** The ConstraintLayout under R.id.emptyMailsCl. */
+    EMPTY_MAILS,
+    /** The included EmptyStateBinding under R.id.unverfiedUser. */
+    UNVERIFIED_USER
+  }
+
   private MailContentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView emptyMailHeader, @NonNull TextView emptyMailSubHeader,
       @NonNull ConstraintLayout emptyMailsLayout, @NonNull LinearLayout mailContentLayout,
@@ -65,13 +95,31 @@
     this.emptyMailsLayout = emptyMailsLayout;
     this.mailContentRecycler = mailContentRecycler;
     this.refreshLayout = refreshLayout;
+    this.mailContentLayout = mailContentLayout;
     this.shimmer = shimmer;
+    this.unverfiedUser = unverfiedUser;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given section visible and sets the other three to View.GONE. The sections are the
+   * shimmer root, the mail list, the empty-mails layout and the unverified-user root. The
+   * SwipeRefreshLayout, the LinearLayout and the root keep their current visibility.
+   */
+  public void showSection(@NonNull Section section) {
+    shimmer.getRoot().setVisibility(visibleIf(section == Section.LOADING));
+    mailContentRecycler.setVisibility(visibleIf(section == Section.MAILS));
+    emptyMailsLayout.setVisibility(visibleIf(section == Section.EMPTY_MAILS));
+    unverfiedUser.getRoot().setVisibility(visibleIf(section == Section.UNVERIFIED_USER));
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -132,7 +180,7 @@
         break missingId;
       }
       // EmptyStateBinding.bind runs on the view under R.id.unverfiedUser. Any failure inside it
-      // propagates out of this bind.
+      // propagates out of this bind. The resulting binding is kept on the unverfiedUser field.
       EmptyStateBinding binding_unverfiedUser = EmptyStateBinding.bind(unverfiedUser);
 
       // The CoordinatorLayout cast runs last, after all eight lookups and both nested binds have
